The menu screen re-opens its pending navigation target whenever it is recreated. The section name and item id to open are stored in the fragment arguments. Those arguments come back unchanged after a rotation or after the process is restored, so the menu opens the same section again on top of itself, and the user cannot simply go back to the menu. The target should act only once per visit. After something has been opened from the menu, a recreated menu should just show its sections. The argument keys should also stay consistent between where they are written and where they are read.

The fragment keeps its whole configuration in the arguments bundle. newInstance writes three entries: the SectionType under "EXTRA_MENU_SECTION_TYPE", the section name to open and the item id to open. createPresenter reads all three straight from getArguments() every time it runs and passes them into the MenuPresenter constructor. showSections reads the type a second time from the same bundle. Nothing in the fragment records whether the pending target has already been acted on.

That is the cause of the problem. Android restores fragment arguments on every recreation, after a configuration change and after process death alike. So each new fragment instance rebuilds its presenter with the same name and item id. The comment in onViewCreated says the presenter may open a pending section straight away when onViewReady runs. A recreated menu will therefore launch the same side section, customizable section or item screen again. Suppose a user came in with a deep target, went back to the menu and then rotated the device. Under the present lines the target screen would be pushed again.

I want the target to count as used as soon as the fragment launches anything. Every exit from this screen goes through one of five methods: openCustomizableSection, openCustomizableSectionItem, openMenuItem, openSideMenuSection and openFavorites. Each builds an Intent and calls startActivity. If the target was opened, it is done. If the user tapped something else first, they have moved on and a late jump to the old target would be wrong. So I route all five through one private launch helper. It sets a pendingTargetConsumed flag and then starts the activity. The intents themselves stay exactly as they are, with the same extras and the same target classes.

The flag has to survive recreation, so I override onSaveInstanceState, call super, and write the flag under a new key, STATE_PENDING_TARGET_CONSUMED. That key lives only in the fragment's own saved state, not in any server data or stored format. In createPresenter I read it back from savedInstanceState. When it is set, I pass null for both the name and the item id. The newInstance comment already says the presenter opens nothing when the name is null, so nulls are the existing, supported way to say "no target". The presenter needs no new API. BaseFragment probably passes the onCreate saved state into createPresenter, which the parameter name suggests. That still has to be checked. If it passes something else, the restore would need to move.

I considered two other approaches. One is to remove the two strings from the arguments bundle once they are used. That is simpler, but it mutates a bundle the framework owns. It also ties "used" to the moment the presenter is built rather than to an actual launch, so a menu that fails to load and is then recreated would lose its target. The other is to let the presenter track consumption. That would spread the state over two classes, and this fragment is the one that owns the arguments and the saved-state hooks. Keeping the flag next to startActivity is the smallest change that matches the real event.

While I am here, the three argument keys are spelled out as literals in three places, and showSections casts the type out of the bundle again. I introduce ARG_ constants with the exact same string values, so anything that builds this bundle by hand keeps working. I also add a readArguments helper that fills sectionType, pendingSectionName and pendingItemId once. createPresenter and showSections both use it. showSections then hands the cached sectionType to updateSections. The comment about reading the type again becomes false, so I replace it. I also update the class header and the newInstance Javadoc, which described those two reads and the matching keys.

The failure for missing arguments stays as it is. readArguments still dereferences getArguments() directly, so a fragment created without newInstance still throws at the same point, during presenter creation. I move the comment that explains this along with the dereference. readArguments is guarded by an argumentsRead flag, so calling it from showSections costs nothing. By then createPresenter must already have run, because the presenter is what calls showSections.

Take one example: newInstance(type, "Sides", null). On first creation savedInstanceState is null. The presenter gets "Sides" and null under both the present lines and the new ones. It then probably calls openSideMenuSection, which now also sets the flag. The user returns and rotates. Under the present lines the new presenter again gets "Sides" and opens the side section a second time. Under the new lines onSaveInstanceState has stored true. createPresenter sees it and passes null and null, so the menu just shows its sections.

A second example: newInstance(type, null, null), and the user taps a category, which reaches the presenter through onSectionClick. The presenter calls openCustomizableSection, which sets the flag. On recreation the presenter gets null and null under both versions, because the arguments held nulls anyway. Behaviour is unchanged for fragments without a target.

Some edge cases. If the process dies before anything is launched, say while the menu is still loading, the saved flag is false. The recreated fragment then passes the target as before, which is what a user who never saw it would want. The flag is only ever set to true. A later onSaveInstanceState therefore keeps it true for the rest of the fragment's life, including across process death and back.

One case this does not cover. The view can be destroyed and recreated while the fragment instance and its presenter stay alive, as with a back stack pop. onViewCreated then calls onViewReady again on the same presenter, which still holds the original target. Whether the presenter re-opens the target in that case depends on its own logic, which I would probably check separately. Here I only make sure new presenters are built without a stale target.

A test should pin down a few things. Create the fragment through newInstance with a name and call createPresenter with a null bundle: the presenter should receive the name. Call any open method, then onSaveInstanceState into a fresh Bundle. That bundle should hold true under the new key, and a second fragment's createPresenter given that bundle should pass null for both name and item id. A saved bundle written before any launch should still let the target through. Assertions that only check the type of a page or section, such as instanceof MenuFragment, are untouched because the class and newInstance keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu section list and turns presenter navigation calls into activity launches.
  * newInstance stores the section type, pending section name and pending item id in the arguments.
- * createPresenter reads them back to build a MenuPresenter, and showSections reads the type again
- * for the adapter. The adapter is made in onCreate and attached in onViewCreated, which then calls
+ * They are read back once into fields: createPresenter builds a MenuPresenter from them, and
+ * showSections passes the type to the adapter. The pending target is handed to the presenter only
+ * until some screen has been launched from here, and that fact survives recreation through the
+ * saved state. The adapter is made in onCreate and attached in onViewCreated, which then calls
  * onViewReady so the presenter can push sections and disclaimers. Row taps go from
  * MenuSectionAdapter through this fragment to the presenter, which decides whether to open a side
  * section, a customizable section, a single item or favorites.
@@ -45,6 +47,26 @@
      */
     private MenuSectionAdapter sectionAdapter;
 
+    /** Argument keys written by newInstance and read by readArguments. */
+    private static final String ARG_SECTION_TYPE = "EXTRA_MENU_SECTION_TYPE";
+    private static final String ARG_SECTION_NAME_TO_NAVIGATE_TO = "EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO";
+    private static final String ARG_ITEM_ID_TO_NAVIGATE_TO = "EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO";
+
+    /** Saved-state key recording that a screen has already been launched from this fragment. */
+    private static final String STATE_PENDING_TARGET_CONSUMED = "STATE_PENDING_TARGET_CONSUMED";
+
+    /** Values read once from the arguments by readArguments. */
+    private SectionType sectionType;
+    private String pendingSectionName;
+    private String pendingItemId;
+    private boolean argumentsRead;
+
+    /**
+     * Set by launch and kept in the saved state. Once true, a recreated fragment no longer hands
+     * the pending target from the arguments to its presenter.
+     */
+    private boolean pendingTargetConsumed;
+
     /**
      * The shared instance handed to the presenter, which calls its trackCategoryTapped and
      * trackItemTapped methods on taps.
@@ -54,15 +76,16 @@
     }
 
     /**
-     * The argument keys here must match those read in createPresenter and showSections. The name
+     * The argument keys here are the ARG_ constants, which readArguments also uses. The name
      * and item id may be null, and the presenter then opens nothing. An item id without a name
-     * also opens nothing, because the lookup needs the name.
+     * also opens nothing, because the lookup needs the name. They are a one-time target: once a
+     * launch has happened, a recreated fragment no longer passes them to its presenter.
      */
     public static MenuFragment newInstance(SectionType type, String nameToNavigateTo, String itemId) {
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_MENU_SECTION_TYPE", type);
-        args.putString("EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO", nameToNavigateTo);
-        args.putString("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO", itemId);
+        args.putSerializable(ARG_SECTION_TYPE, type);
+        args.putString(ARG_SECTION_NAME_TO_NAVIGATE_TO, nameToNavigateTo);
+        args.putString(ARG_ITEM_ID_TO_NAVIGATE_TO, itemId);
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +98,15 @@
 
     @Override
     public MenuPresenter createPresenter(Bundle savedInstanceState) {
-        // Expects arguments set by newInstance. If none were set, getArguments() returns null and
-        // this line throws.
-        return new MenuPresenter(this, SessionManager.getInstance(), (SectionType)this.getArguments().getSerializable("EXTRA_MENU_SECTION_TYPE"), this.getArguments().getString("EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO"), this.getArguments().getString("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO"), EventBus.getDefault(), this.getAnalytics());
+        this.readArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TARGET_CONSUMED, false)) {
+            this.pendingTargetConsumed = true;
+        }
+        // Once a screen has been launched from here, a recreated fragment must not open the
+        // pending target again, so the presenter then gets no target at all.
+        String nameToNavigateTo = this.pendingTargetConsumed ? null : this.pendingSectionName;
+        String itemIdToNavigateTo = this.pendingTargetConsumed ? null : this.pendingItemId;
+        return new MenuPresenter(this, SessionManager.getInstance(), this.sectionType, nameToNavigateTo, itemIdToNavigateTo, EventBus.getDefault(), this.getAnalytics());
     }
 
     @Override
@@ -92,7 +121,7 @@
         Intent intent = new Intent(this.getActivity(), CustomizableMenuItemSectionActivity.class);
         intent.putExtra("CUSTOMIZABLE_MENU_ITEM_SECTION_NAME", menuItemSectionName);
         intent.putExtra("EXTRA_CATERING", isCatering);
-        this.startActivity(intent);
+        this.launch(intent);
     }
 
     @Override
@@ -103,7 +132,7 @@
         // item id, and only when the section has more than one item.
         intent.putExtra("EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO", itemId);
         intent.putExtra("EXTRA_CATERING", isCatering);
-        this.startActivity(intent);
+        this.launch(intent);
     }
 
     @Override
@@ -114,14 +143,15 @@
         // and passes the section name as the list name.
         menuItemIntent.putExtra("EXTRA_USER_SELECTION_INDEX", index);
         menuItemIntent.putExtra("EXTRA_USER_SELECTION_LIST_NAME", listName);
-        this.startActivity(menuItemIntent);
+        this.launch(menuItemIntent);
     }
 
     @Override
     public void showSections(List sections, boolean showHeader) {
-        // The type is read from the arguments again rather than kept in a field. The adapter uses
-        // it to decide whether card images show.
-        this.sectionAdapter.updateSections(sections, showHeader, (SectionType)this.getArguments().getSerializable("EXTRA_MENU_SECTION_TYPE"));
+        // The type comes from the field filled by readArguments. The adapter uses it to decide
+        // whether card images show.
+        this.readArguments();
+        this.sectionAdapter.updateSections(sections, showHeader, this.sectionType);
     }
 
     @Override
@@ -134,7 +164,7 @@
         Intent intent = new Intent(this.getActivity(), MenuActivity.class);
         intent.putExtra("EXTRA_SIDE_MENU_ITEM_SECTION_NAME", sideMenuItemSectionName);
         intent.putExtra("EXTRA_CATERING", isCatering);
-        this.startActivity(intent);
+        this.launch(intent);
     }
 
     @Override
@@ -176,11 +206,43 @@
         Intent intent = new Intent(this.getActivity(), MenuActivity.class);
         // MenuActivity receives only this flag here, with no section or item extras.
         intent.putExtra("EXTRA_DISPLAY_FAVORITES_SECTION", true);
-        this.startActivity(intent);
+        this.launch(intent);
     }
 
     @Override
     public void onSectionClick(MenuSection section) {
         this.getPresenter().onSectionClick(section);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TARGET_CONSUMED, this.pendingTargetConsumed);
+    }
+
+    /**
+     * Reads the section type and the pending target from the arguments once. Later calls keep
+     * the values already read.
+     */
+    private void readArguments() {
+        if (this.argumentsRead) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        // Expects arguments set by newInstance. If none were set, getArguments() returns null and
+        // this line throws.
+        this.sectionType = (SectionType)args.getSerializable(ARG_SECTION_TYPE);
+        this.pendingSectionName = args.getString(ARG_SECTION_NAME_TO_NAVIGATE_TO);
+        this.pendingItemId = args.getString(ARG_ITEM_ID_TO_NAVIGATE_TO);
+        this.argumentsRead = true;
+    }
+
+    /**
+     * Every screen this fragment opens goes through here. Any launch means the user has left the
+     * menu, so the pending target from the arguments is no longer wanted after recreation.
+     */
+    private void launch(Intent intent) {
+        this.pendingTargetConsumed = true;
+        this.startActivity(intent);
+    }
 }
